The nearby-offers dialog often shows no marker for the first location it gets. The marker is drawn only if the map is already ready, and a location that arrives earlier is just dropped until the next update. Once an address is resolved, the marker keeps its old or empty title until another location comes in. Lookups for older locations can also overwrite newer results. The dialog's address fields are written from the background thread.

Wanted: the map always shows the latest position, and its title follows the newest resolved address, with all screen state updated on the UI thread.

Today every location goes through setCurrentLongLat, which starts a GetAddressTask and then calls setUpMap straight away. setUpMap looks up the map fragment and calls getMapAsync(this) every time. It draws only when mMap is already non-null, and onMapReady does nothing but store mMap. So the first location is lost whenever it arrives before the map. That includes the one onConnected delivers through setCurrentLongLat. The map is requested, mMap is still null, nothing is drawn, and the marker appears only when another location or a refresh tap comes along. The javadoc on setUpMap even says so. It is the most visible gap in what this dialog is for: showing where the user is before they search.

The second gap is the marker title. setCurrentLongLat picks the title before the lookup it just started has finished. The title is _currentAddress from an earlier lookup if there is one, or else _cityName. On the very first location both are still null, so the marker gets a null title. When the lookup resolves an address, onPostExecute only updates the "your current location" text. The marker keeps its null or stale title until the next location. With a location that never changes, that can mean the whole session.

Third, doInBackground writes _cityName and _currentAddress, which are fields of the dialog, from the worker thread. The UI thread reads them in setCurrentLongLat and onPostExecute. A new task is started for every location update and every refresh tap, and nothing stops an older one. If two lookups overlap, the one that finishes last wins even if it belongs to the older position. The fallback path in the IOException handler hands DialogNearByOffers.this to PaymagixGeoCoder as the address callback. Because that call happens inside doInBackground, addressCallBack is probably invoked on the worker thread too. It calls txtOfferNearbyCity.setText directly, which is not allowed off the UI thread.

These three problems share one purpose: the map and the address shown should follow the latest location. I plan to fix them together.

For the map, setUpMap will record the position and title in two new fields, _markerPosition and _markerTitle. If mMap is set, it draws at once. Otherwise it only requests the map. onMapReady then takes over the one-time map setup that setUpMap used to repeat on every draw: the zoom controls, zoom gestures and the marker click listener. After that it calls a new drawMarker, which draws whatever was recorded. drawMarker does what the old inner block did: clear, add a marker, move the camera, animate to zoom level 8. It also keeps the returned Marker in _currentMarker.

One alternative would be to call getMapAsync once from onCreate and keep setUpMap as it is. But a location could still come before onMapReady, so the recording step is needed anyway. With it in place, asking for the map lazily from setUpMap is enough. getMapAsync is now called only while mMap is still null, not on every update. That is harmless because the callback stores mMap and nothing else depends on repeated calls.

For the title, I add updateMarkerTitle. It ignores null or empty titles, so a failed lookup never wipes a good title. It always updates _markerTitle, and when a marker is on the map it calls setTitle on it. If that marker's info window is open, it shows the window again so the text refreshes. When the map is not ready yet, only _markerTitle changes, and onMapReady then draws the marker with the resolved address. I chose to retitle the existing Marker instead of calling setUpMap again, because a full redraw would clear the map and move the camera back. That would jump the view a moment after the user may have panned.

For threading, GetAddressTask gets two fields of its own, _resolvedCityName and _resolvedAddress. doInBackground writes to those instead of the dialog's fields. onPostExecute runs on the UI thread, and AsyncTask makes doInBackground's writes visible to it. There, when an address was resolved, it copies both values into _cityName and _currentAddress and calls updateMarkerTitle. I could have changed the task's result type to carry both values. Keeping them as task fields leaves the public AsyncTask<Location, Void, String> signature as it is, and _locality already sets the same pattern. addressCallBack has its whole body wrapped in _currentActivity.runOnUiThread, so it is safe on whatever thread the fallback calls it from. It also calls updateMarkerTitle with the address it builds. The parameter becomes final so the Runnable can read it, which does not change the override's signature.

For overlapping lookups, the dialog keeps the newest task in _addressTask. setCurrentLongLat cancels the previous one with cancel(false) before starting a new one. I avoid cancel(true) on purpose. Interrupting the thread could make the Geocoder throw an InterruptedIOException, which is an IOException, and that would send the outdated lookup down the fallback path. A task cancelled before it delivers never gets onPostExecute; AsyncTask calls onCancelled instead. That holds even if cancel is called on the UI thread after doInBackground has returned, because the result is handed over through a UI-thread message that checks isCancelled first. So an outdated result can no longer reach the dialog through onPostExecute. The fallback geocoder reports straight to the dialog, though. So in the IOException handler I return null early when isCancelled() is true, which keeps a stale lookup from calling addressCallBack.

Here is the first location before the map is ready, with no earlier lookup. Today getMapAsync runs, mMap is null, nothing is drawn, and the lookup's result only changes the header text. With the change, _markerPosition holds the point and _markerTitle is null. When onMapReady fires, the marker is drawn there. When the lookup finishes, _currentAddress becomes the formatted address_output_string text and the marker's title becomes that text.

Now a refresh tap with an earlier address already stored, with the map ready. Both versions draw straight away, titled with the earlier _currentAddress. Today the title stays that way. With the change, it becomes the newly resolved address once the lookup ends. If the user taps refresh twice in quick succession, the first task is cancelled. Only the second task can update _cityName, _currentAddress and the title.

Some behaviour stays as it is. The header text is still set in onPostExecute from _cityName even when no address was found. The IllegalArgumentException path still returns the error string without touching the address fields. The marker click listener still returns false. The camera still zooms to 8. getOffersNearBy and the range handling are untouched, and the constructor used by OfferListActivity keeps its signature.

Several comments change to match. The setUpMap javadoc now describes recording and deferred drawing. The comment in setCurrentLongLat now says the title is replaced once the lookup ends. The comments in doInBackground now say the task's fields are written rather than the dialog's. The fields get short javadocs in the file's style.

A test should pin down a few things. A location delivered before onMapReady produces a marker once onMapReady is called. A finished lookup retitles the existing marker without clearing the map. An empty resolved address leaves the earlier title in place. A task cancelled by a newer location changes neither _currentAddress nor the title. addressCallBack invoked off the main thread updates the header without throwing.

@@ -75,6 +75,21 @@
     Location _CurrentLocation;
     private GoogleMap mMap;
     /**
+     * The marker the map should show: the last position and title passed to setUpMap, kept so
+     * onMapReady can draw a location that arrived before the map did.
+     */
+    private LatLng _markerPosition;
+    private String _markerTitle;
+    /**
+     * The marker currently on the map, whose title is replaced once the address lookup finishes.
+     */
+    private Marker _currentMarker;
+    /**
+     * The newest address lookup; an older one still running is cancelled when a new location
+     * arrives.
+     */
+    private GetAddressTask _addressTask;
+    /**
      * The kilometre bounds of the search, written only by getMaxText and read when the filter row
      * is inserted.
      */
@@ -119,6 +134,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setZoomGesturesEnabled(true);
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker markerTapped) {
+                // Returning false lets the map apply its default marker behaviour of
+                // centring and showing the title.
+                return false;
+            }
+        });
+        // A location reported before the map was ready was only recorded; it is drawn now.
+        drawMarker();
     }
 
         /**
@@ -200,9 +227,16 @@
     public void setCurrentLongLat(Location mylocation) {
         if (mylocation != null) {
             _CurrentLocation = mylocation;
-            new GetAddressTask(_currentActivity).execute(mylocation);
+            // A lookup still running for an earlier location could finish after this one and put
+            // an outdated address on screen, so it is cancelled and only the newest task counts.
+            if (_addressTask != null) {
+                _addressTask.cancel(false);
+            }
+            _addressTask = new GetAddressTask(_currentActivity);
+            _addressTask.execute(mylocation);
             // The lookup has not finished yet, so the title uses the address from an earlier
-            // lookup, or else the city name if no address is stored.
+            // lookup, or else the city name if no address is stored; onPostExecute replaces it
+            // with the new address once it is resolved.
             setUpMap(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()),
                     _currentAddress != null && _currentAddress.length() > 0 ? _currentAddress : _cityName);
         } else {
@@ -270,25 +304,33 @@
      * as the callback object.
      */
     @Override
-    public void addressCallBack(List<Address> addresses) {
-        if (addresses != null && addresses.size() > 0) {
-            Log.e(_logTag, "addresses Found");
-            // Only the first result is used; its locality becomes the city name shown in the
-            // header.
-            Address address = addresses.get(0);
-            _cityName = address.getLocality();
-            // The first address line is used only when the max line index is above 0; with a
-            // single-line address that part is an empty string.
-            String addressText = _currentActivity.getResources().getString(R.string.address_output_string,
-                    address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
-                    address.getLocality(),
-                    address.getCountryName()
-            );
-            _currentAddress = addressText;
-            txtOfferNearbyCity.setText(_currentActivity.getResources().getString(R.string.msgYourCurrentLocation) + "  " + _cityName);
-        } else {
-            txtOfferNearbyCity.setText(_currentActivity.getResources().getString(R.string.no_address_found));
-        }
+    public void addressCallBack(final List<Address> addresses) {
+        // The fallback geocoder is called from the background lookup and may report from that
+        // thread, so the fields, the header and the marker are updated on the UI thread.
+        _currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (addresses != null && addresses.size() > 0) {
+                    Log.e(_logTag, "addresses Found");
+                    // Only the first result is used; its locality becomes the city name shown in the
+                    // header.
+                    Address address = addresses.get(0);
+                    _cityName = address.getLocality();
+                    // The first address line is used only when the max line index is above 0; with a
+                    // single-line address that part is an empty string.
+                    String addressText = _currentActivity.getResources().getString(R.string.address_output_string,
+                            address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
+                            address.getLocality(),
+                            address.getCountryName()
+                    );
+                    _currentAddress = addressText;
+                    txtOfferNearbyCity.setText(_currentActivity.getResources().getString(R.string.msgYourCurrentLocation) + "  " + _cityName);
+                    updateMarkerTitle(addressText);
+                } else {
+                    txtOfferNearbyCity.setText(_currentActivity.getResources().getString(R.string.no_address_found));
+                }
+            }
+        });
     }
 
     //button click
@@ -363,43 +405,68 @@
     }
 
     /**
-     * Asks for the map asynchronously and draws only if an earlier onMapReady has already stored
-     * mMap. When mMap is still null the call only requests the map, and the marker appears on the
-     * next location, refresh or search update.
+     * Records the position and title as the marker to show and draws it at once when the map is
+     * ready. Otherwise the map is requested asynchronously and onMapReady draws the recorded
+     * marker when it arrives, so a location that comes before the map is not lost.
      */
     public void setUpMap(LatLng latLang, String title) {
+        _markerPosition = latLang;
+        _markerTitle = title;
+        if (mMap != null) {
+            drawMarker();
+            return;
+        }
         try {
 
             MapFragment mMapFragment = (MapFragment) _currentActivity.getFragmentManager()
                     .findFragmentById(R.id.mapNearBy);
             mMapFragment.getMapAsync(this);
-
-            if (mMap != null) {
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-                mMap.getUiSettings().setZoomGesturesEnabled(true);
-                // Clearing first keeps only one marker, the latest position, on the map.
-                mMap.clear();
-                MarkerOptions markerOption = null;
-                markerOption = new MarkerOptions().position(latLang);
-                markerOption.title(title);
-                mMap.addMarker(markerOption);
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLang));
-                // The camera is moved to the point first and then animated to zoom level 8.
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-
-                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker markerTapped) {
-                        // Returning false lets the map apply its default marker behaviour of
-                        // centring and showing the title.
-                        return false;
-                    }
-                });
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the map's marker with the recorded one and centres the camera on it. Does nothing
+     * while the map or a recorded position is missing.
+     */
+    private void drawMarker() {
+        if (mMap == null || _markerPosition == null) {
+            return;
+        }
+        try {
+            // Clearing first keeps only one marker, the latest position, on the map.
+            mMap.clear();
+            MarkerOptions markerOption = null;
+            markerOption = new MarkerOptions().position(_markerPosition);
+            markerOption.title(_markerTitle);
+            _currentMarker = mMap.addMarker(markerOption);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(_markerPosition));
+            // The camera is moved to the point first and then animated to zoom level 8.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the shown marker a newly resolved title without moving the camera. When the map is not
+     * ready yet, the recorded title is replaced so the marker is drawn with it later. A null or
+     * empty title is ignored, so the earlier one stays.
+     */
+    private void updateMarkerTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        _markerTitle = title;
+        if (_currentMarker != null) {
+            _currentMarker.setTitle(title);
+            // An open info window keeps the old text until it is shown again.
+            if (_currentMarker.isInfoWindowShown()) {
+                _currentMarker.showInfoWindow();
+            }
+        }
     }
 
     //resolve the address of a location in the background
@@ -409,6 +476,13 @@
          */
         Context localContext;
         private String _locality;
+        /**
+         * The city and formatted address found by doInBackground. They are kept on the task and
+         * copied to the dialog in onPostExecute, on the UI thread, and only if the task was not
+         * cancelled by a newer location.
+         */
+        private String _resolvedCityName;
+        private String _resolvedAddress;
 
         public GetAddressTask(Context context) {
             super();
@@ -421,7 +495,7 @@
         protected String doInBackground(Location... params) {
             // Runs off the UI thread. It tries the platform Geocoder first, falls back to
             // PaymagixGeoCoder on IOException, and stores the city and formatted address in the
-            // dialog's fields.
+            // task's fields for onPostExecute to apply.
             Geocoder geocoder =
                     new Geocoder(localContext, Locale.getDefault());
             // Get the current location from the input parameter list
@@ -442,6 +516,11 @@
             } catch (IOException e1) {
                 Log.e(_logTag, _cntxt.getString(R.string.IO_Exception_getFromLocation));
                 e1.printStackTrace();
+                // A cancelled lookup belongs to an outdated location, so the fallback, which
+                // reports straight to the dialog, is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     PaymagixGeoCoder paymagixGeoCoder = new PaymagixGeoCoder();
 
@@ -477,8 +556,8 @@
                 Log.e(_logTag, "addresses Not Found Null");
                 // Get the first address
                 Address address = addresses.get(0);
-                // The city name written here is what onPostExecute later displays.
-                _cityName = address.getLocality();
+                // Kept on the task; onPostExecute copies it to the city name it displays.
+                _resolvedCityName = address.getLocality();
 
                 _locality = address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : "";
                 // Format the first line of address
@@ -489,8 +568,8 @@
 
                 );
 
-                // Stored so the next marker title can use the full address instead of the city.
-                _currentAddress = addressText;
+                // onPostExecute hands it to the dialog and uses it as the marker title.
+                _resolvedAddress = addressText;
 
                 // Return the text
                 return addressText;
@@ -503,6 +582,14 @@
         // Set the address in the UI
         @Override
         protected void onPostExecute(String address) {
+            // Not called for a task cancelled by a newer location, so only the newest result
+            // reaches the dialog's fields and the marker.
+            if (_resolvedAddress != null) {
+                _cityName = _resolvedCityName;
+                _currentAddress = _resolvedAddress;
+                // The marker drawn before the lookup finished now gets the resolved address.
+                updateMarkerTitle(_resolvedAddress);
+            }
 
             //set textView of your current location
             txtOfferNearbyCity.setText(_cntxt.getString(R.string.msgYourCurrentLocation) + "  " + _cityName);
